The feedback form shows a character count out of 200, but submitting ignores that limit and sends longer text anyway. Over-long feedback should be held back, with a short message giving the limit and how many characters to cut, so the counter means something.

The form advertises a limit it never applies. The counter starts at "0/200" and textChanged rewrites it as the current length followed by "/200", but submit only asks whether content is empty. Anything else goes straight on to building the image string and sending. The number 200 exists only as display text, so nothing can compare against it.

I make the limit a real value, MAX_CONTENT_LENGTH, and use it for the starting counter, the running counter and a new check in submit. Cutting the text in textChanged would be another way, but it would silently drop the end of a pasted paragraph and leave the input box and content disagreeing. Refusing at submit keeps everything typed and lets the user choose what to shorten. The message follows the existing empty-content toast, and adds the surplus so nobody has to work it out from the counter.

Take 215 characters. Today the counter reads "215/200" and submit proceeds to send. With the check, the counter still reads "215/200", but submit shows "反馈内容不能超过200字，已超出15字" and stops there. With 37 characters the counter reads "37/200" before and after, and submit goes ahead as it does now. Exactly 200 must still be accepted, so the comparison is strictly greater than. The empty check stays first, which also means a null content never reaches the length call.

Both the counter and the check use the plain string length, so an emoji that takes two chars counts as two in each place and they cannot contradict each other. The input box may also have its own length cap in the layout; that still has to be checked, though the two would coexist if the cap is 200. A test should pin 200 characters being accepted, 201 being refused with a surplus of 1, empty content keeping its present message, and the counter text staying as it is.

@@ -24,13 +24,16 @@
     public ObservableArrayList<String> imageUrl = new ObservableArrayList<>();
     public ObservableInt type = new ObservableInt();
 
+    // Longest feedback that can be submitted; the counter shows the typed length against it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private AddReportRequest addReport;
     private UpLoadImageRequest upLoadImage;
 
     public FeedbackActivityViewModel(Context context) {
         super(context);
         // Feedback type defaults to 1 until the screen sets another.
-        contentCount.set("0/200");
+        contentCount.set("0/" + MAX_CONTENT_LENGTH);
         type.set(1);
         addReport = new AddReportRequest(context);
         upLoadImage = new UpLoadImageRequest(context);
@@ -57,6 +60,13 @@
     public void submit(View view) {
         if (TextUtils.isEmpty(content.get())) {
             Toast.makeText(context, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+        } else if (content.get().length() > MAX_CONTENT_LENGTH) {
+            // The text is kept as typed, so the user decides what to shorten:
+            // 215 characters are refused as 15 over, exactly 200 are accepted.
+            int over = content.get().length() - MAX_CONTENT_LENGTH;
+            Toast.makeText(context,
+                    "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + over + "字",
+                    Toast.LENGTH_SHORT).show();
         } else {
             StringBuilder s = new StringBuilder();
             // Each URL gets a trailing semicolon: ["a", "b"] becomes "a;b;", and with no images
@@ -75,7 +85,7 @@
         @Override
         protected void textChanged(CharSequence s, int start, int before, int count) {
             // The counter is the text length over 200, e.g. 37 typed characters show "37/200".
-            contentCount.set(s.length() + "/200");
+            contentCount.set(s.length() + "/" + MAX_CONTENT_LENGTH);
             content.set(s.toString());
         }
     };
